Questions 14 to 20 ask about one particular figure: the left, the centre or the right one. After the player answers, the feedback brings the three figures back for its last two seconds so the answer can be checked. Nothing shows which figure the question was about, though. The player has to remember the wording and then search the scene.

During that replay, the figure the question concerned should be clearly framed. The frame should use the screen's usual highlight colour after a right answer and red after a wrong one, matching the option boxes. Questions about the whole scene stay unmarked.

In state 3 the paint method shows the judged menu while elapsed is below 2000 ms. After that it calls paintStage and the three paintPiece calls, the same drawing as the viewing state. The comment there says the figures come back "so the answer can be checked". For most questions that works, because kinds 0 to 13 ask whether any figure, or the backdrop, has some feature. Kinds 14 to 20 are different. Each one tests a single row, slotValues[figureIndex], and the question text names that figure. That text comes from the static figureIndex, through the getText(260 + PuzzleScreen.figureIndex) lookup elsewhere in the program. Once the menu is gone, nothing on screen ties the replay to that figure, so the check the comment promises is left to the player's memory.

The information needed to mark the figure is already in the class. figureIndex is 0, 1 or 2. The slotValues rows are documented as 0 left, 1 centre, 2 right, and paint draws row 0 at piecePos[3], row 1 at piecePos[2] and row 2 at piecePos[4]. The centre figure uses the top piecePos[0] and the side figures use piecePos[1]. The figure size is baseLayout[0][3] by baseLayout[0][4], which is 56 by 159. So the marker is a rectangle around that area, placed by the same index mapping paint already uses.

I want the marker to say more than "this one", and the option boxes already set a colour convention. paintOption fills with 0x93C4 for a correct selection and with pure red for the wrong option after a miss. Reusing those colours, keyed on answeredRight, makes the frame read the same way as the boxes the player has just seen. I draw an outline rather than a fill, because a fill would hide exactly the parts the player wants to inspect.

I considered highlighting the figure while the scene is first shown in state 1. That would reveal which figure matters before the question appears, which changes the game rather than the feedback, so the marker belongs only to the second half of state 3. I also considered putting the marker inside paintPiece. That method is called from both states and knows only its row, not the question, so a separate helper called once after the three figures keeps paintPiece unchanged. It also makes sure the frame sits above every overlay and above the baseLayout regions that paintPiece draws last.

The helper follows the file's habit of using scratch for temporary values. It puts the figure x and top in scratch[0] and scratch[1] and a line counter in scratch[2]. This is safe because paint finishes each paintPiece call before the helper runs, which is the sequencing the class comment asks for. The scratch documentation has to list the new use. The gap and line thickness go into a small constant array next to arcDimensions, the way the ellipse sizes are kept, rather than as bare numbers in the drawing code.

Sizing matters because of the ellipse. It is centred at top+157 with height 12, so it reaches about top+163. With a 5-pixel gap the outer rectangle starts at top-5. A drawRect height of 159 + 10 - 1 = 168 ends exactly at top+163, so the frame encloses the shadow instead of cutting through it. Horizontally the outer frame runs from x-5 to x+60, which clears the ellipse's x+1 to x+55. Each inner line moves in by one pixel, with width and height shrinking by two, because drawRect covers width+1 by height+1 pixels.

Take a concrete case. The centre figure sits at x 92 and, for a box bottom at 300, at top 132. With questionKind 18, figureIndex 1 and a right answer, the replay currently shows three plain figures. With the change, the same replay also draws drawRect(87, 127, 65, 168) and drawRect(88, 128, 63, 166) in 0x93C4, covering x 87 to 152 and y 127 to 295. With figureIndex 0 and a wrong answer, the frame goes around the left figure at x 14 using the side top, in red, spanning x 9 to 74. For the right figure at x 170 it ends at x 230, still inside the 240-pixel width. paintStage has already clipped to the play area, so any part above the area is cut off there.

Kinds 0 to 13 get no frame, because their checks loop over all three rows or look at stageType. Marking one figure would suggest a meaning the question does not have, so the helper returns early when questionKind is below 14. In practice kinds 14 to 20 only come up when maxKind is 3, since the kind is drawn from the block of seven that maxKind selects. That means the frame appears in the later, harder rounds. The menu half of state 3 is untouched, and so are state 1, the banner and the result screen.

Apart from the scratch documentation, two comments need updating. The state 3 comment in paint should say the asked-about figure is framed. The documentation of the public figureIndex should mention that the feedback uses it too. Its type, name and range stay as they are, so the text lookup elsewhere keeps working.

A test should drive the screen into state 3 with elapsed at or above 2000 ms and questionKind between 14 and 20, then check that the frame is drawn around the row figureIndex names, in 0x93C4 or red according to answeredRight. It should also check that no frame appears for kinds below 14 or while elapsed is below 2000 ms.

@@ -39,6 +39,11 @@
      */
     private static final int[] arcColors = { 0xB26D40, 0xB26D40, 0x022832 };
     /**
+     * Gap in pixels between a figure's baseLayout area and the frame that marks the figure a
+     * question asked about, then the thickness of that frame in pixels.
+     */
+    private static final int[] markerDimensions = { 5, 2 };
+    /**
      * Passed to recolor with one row of paletteRows to build each of the five colour variants of
      * the base figure; slot 0 of a figure row picks the variant.
      */
@@ -102,7 +107,8 @@
     private int pendingState;
     /**
      * Shared temporary storage: loop counters in tick and paintPiece, the countdown frame in
-     * paint, and the y (index 0) and x (index 1) of the option that paintOption draws.
+     * paint, the y (index 0) and x (index 1) of the option that paintOption draws, and the x
+     * (index 0), top (index 1) and line counter (index 2) of the frame paintFigureMarker draws.
      */
     private int[] scratch;
     private int[][] currentLayout;
@@ -160,7 +166,8 @@
 
     /**
      * Public indices chosen each round for questions 14 to 20: figureIndex is a row from 0 to 2,
-     * numberIndex is 0 to 2 and colorIndex is 0 to 4.
+     * numberIndex is 0 to 2 and colorIndex is 0 to 4. For these questions the feedback also
+     * frames the figure of row figureIndex.
      */
     public static byte figureIndex;
     public static byte numberIndex;
@@ -262,7 +269,8 @@
 
         case 3:
             // Feedback lasts 4000 ms in tick: the menu with the judged options for the first 2000
-            // ms, then the figures again so the answer can be checked.
+            // ms, then the figures again so the answer can be checked, with the figure a
+            // single-figure question asked about framed on top.
             if(elapsed < 2000L)
             {
                 paintMenu(graphics);
@@ -272,6 +280,7 @@
             paintPiece(graphics, 0, piecePos[3], piecePos[1]);
             paintPiece(graphics, 1, piecePos[2], piecePos[0]);
             paintPiece(graphics, 2, piecePos[4], piecePos[1]);
+            paintFigureMarker(graphics);
             return;
 
         case 4:
@@ -381,6 +390,47 @@
         {
             GameCanvas.drawSprite(graphics, owner.getImage(baseLayout[scratch[0]][0]), baseLayout[scratch[0]][1], baseLayout[scratch[0]][2], baseLayout[scratch[0]][3], baseLayout[scratch[0]][4], 0, baseLayout[scratch[0]][5] + x, baseLayout[scratch[0]][6] + top, 20);
             scratch[0]++;
+        }
+    }
+
+    /**
+     * Frames the figure that questions 14 to 20 asked about, in the highlight colour after a right
+     * answer and in red after a wrong one, like the option boxes. Questions 0 to 13 concern the
+     * whole scene, so nothing is framed for them.
+     */
+    private void paintFigureMarker(Graphics graphics)
+    {
+        if(questionKind < 14)
+            return;
+        // Row 0 is the left figure, 1 the centre and 2 the right, placed as paint places them.
+        switch(figureIndex)
+        {
+        case 0:
+            scratch[0] = piecePos[3];
+            scratch[1] = piecePos[1];
+            break;
+
+        case 1:
+            scratch[0] = piecePos[2];
+            scratch[1] = piecePos[0];
+            break;
+
+        default:
+            scratch[0] = piecePos[4];
+            scratch[1] = piecePos[1];
+            break;
+        }
+        if(answeredRight)
+            graphics.setColor(0x93C4);
+        else
+            graphics.setColor(255, 0, 0);
+        // Each line sits one pixel inside the previous one; drawRect covers width+1 by height+1
+        // pixels, so the outer line spans the figure plus the gap on every side, ellipse included.
+        scratch[2] = 0;
+        while(scratch[2] < markerDimensions[1]) 
+        {
+            graphics.drawRect((scratch[0] - markerDimensions[0]) + scratch[2], (scratch[1] - markerDimensions[0]) + scratch[2], (baseLayout[0][3] + markerDimensions[0] * 2) - 1 - scratch[2] * 2, (baseLayout[0][4] + markerDimensions[0] * 2) - 1 - scratch[2] * 2);
+            scratch[2]++;
         }
     }
 
